When one of the interstitial timing tests fails, the message gives almost nothing to go on. The bare equality checks print two raw millisecond values. The range check prints only the stored time and its bounds. None of them says which step failed: the five-minute resume, the eleven-minute resume, the finish case, one of the two boundary cases or the full edition. None shows whether the first-run flag had cleared. If the wait for that flag runs out, the test carries on without a word. Failures should name the step and show the stored ad state.

The test class checks when the settings screen and `InterstitialAdHelper` ask for an ad. It does this by reading `lastAddTime` back out of the `Preferences` shared preferences. Every check boils down to one of two things. Either the stored time was rewritten with a value between two clock reads, through `assertStoredBetween`, or it was left alone, through `assertEquals(before, lastAdTime())`, `assertEquals(start - since, lastAdTime())` or `assertEquals(0, lastAdTime())`. All of those state the right thing. The trouble is what they say when they fail.

The bare `assertEquals` calls carry no message at all. In the first test, a failure of the five-minute check and a failure of the finish check both read as JUnit's plain "expected:<…> but was:<…>" with two large epoch numbers. You cannot tell which of the two steps broke without counting line numbers. Even then nothing says how far apart the numbers are, or whether the "was" value is newer, which would mean a request fired, or something else. The second test has the same problem inside a loop over `sinceLastAd`. A failure does not say whether it was the 599000 ms case, a second short of ten minutes, or the 600001 ms case, a millisecond over. That boundary is exactly what the test exists to pin down.

`assertStoredBetween` does build a message, but only "stored in from..to". When the real cause is that no request was made, the stored value sits minutes below `from`. You have to subtract by hand to see that. It also reads `lastAdTime()` three times, once for the message and twice for the condition. That is harmless but untidy once the message needs the value for arithmetic.

The wait loop after the first `setup()` polls `firstTimeInterstitial` in 20 ms steps for up to 100 iterations and then simply falls through. If the flag never clears, the test goes on to the timing checks anyway. Whatever fails next then points at the wrong step. The timing checks assume the first run has completed, so the state of that flag is the first thing I want to see when one of them fails.

I settle on one private helper that describes the stored ad state for a named step. It gives the step label, the raw `lastAddTime`, how many milliseconds before "now" that is (or that nothing is stored when the value is the -1 default), and the current `firstTimeInterstitial` flag as `SettingsStore.getInstance(app).getBoolean("firstTimeInterstitial", true)` returns it. That call is already used in the loop, so it needs nothing new. Each assertion then puts this description at the front of its message.

For the "left alone" checks I add a small `assertUnchanged(step, expected)`. It reads the stored time once and calls `assertEquals` with a message. When the stored value is newer than expected, the message says a request stored a newer time and by how many milliseconds. The equality itself is exactly the one the bare calls make today: same expected value, same actual value, `long` against `long`. Only the message changes. The literal `0` in the full-edition check widens to `long` just as it does now.

`assertStoredBetween` gains a leading step parameter. It is private, so no other file can depend on its signature. It reads the time once and keeps the same inclusive bounds, `>= from` and `<= to`. When the value falls outside, it says whether it is too early, meaning no new time was stored, or too late, and by how many milliseconds. The comment about why a range is checked stays true and stays put.

`backBy` gets a precondition. It subtracts from whatever `lastAdTime()` returns. If nothing were stored, it would quietly write -1 minus the offset, and every later check would fail with a confusing number. I assert that a time is stored before moving it back, with a message saying so. This adds a check but weakens none. In the one test that calls `backBy`, the first-run `assertStoredBetween` has already required a stored time at or after `start`, so the new assertion holds whenever the test gets that far today.

For the wait loop I considered asserting that the flag has cleared. That would turn a silent fall-through into a hard failure, which changes what the test demands rather than how it reports. So the loop instead counts the milliseconds it waited and builds a short label such as "first-run flag cleared after waiting 40 ms" or "first-run flag still set after waiting 2000 ms". That label goes into the step names of the two resume checks that follow, so a failure there shows at once whether the loop ran out.

The finish case gets one more piece of context: `activity.isFinishing()` at the time of the check, read on the same `activity` the test already holds. If an ad time were recorded after the posted `finish()`, the message would show whether the screen in fact counted as finishing. That separates a test-timing problem from a real missed guard. `isFinishing()` is a plain `Activity` method, and the test already calls `finish()` on the same object.

In the second test each loop pass gets a label built from `since`: "request 599000 ms after the last ad" for the first case and "request 600001 ms after the last ad" for the second. That matches the values `10 * MINUTE - 1000` and `10 * MINUTE + 1` in the array. The full-edition check is labelled with `full.getPackageName()`, which the wrapper overrides to return the full package name. A failure there says which context was in play.

An example. Suppose the helper wrongly requested an ad at 599000 ms. Today the failure reads "expected:<S> but was:<T>", with S being `start - 599000` and T a value near `start`. After the change, the message begins "request 599000 ms after the last ad: lastAddTime=T (…ms before now=…)". It then says the time was expected to stay S but a request stored a newer one, T minus S ms later, which is about 599000. The failing case and its direction are both obvious. In the other direction, suppose the eleven-minute resume did not request. The range check now reports that the stored value is about 660000 ms before `from` and that no new time was stored. Today it prints only the three raw numbers.

Edge cases. `describe` calls `System.currentTimeMillis()` for its "before now" figure. That is only a display value and plays no part in any comparison, so clock movement between reads cannot change an outcome. Messages are built eagerly, but only from preference reads and string concatenation, which is fine in a Robolectric test. No expected value, bound or ordering of steps changes, and the `@Before`/`@After` fill toggling is untouched. The stored preference key and its format stay as they are. The app reads and writes them too, but the test writes them only where it already did, so nothing the app stores is affected.

@@ -67,17 +67,46 @@
         return prefs.getLong("lastAddTime", -1);
     }
 
+    /**
+     * Describes the stored ad state for failure messages: the step being checked, the stored
+     * time, how long before now it lies and whether the first-run flag is still set.
+     */
+    private String describe(String step) {
+        long stored = lastAdTime();
+        long now = System.currentTimeMillis();
+        return step + ": lastAddTime=" + stored
+                + (stored < 0 ? " (not stored)" : " (" + (now - stored) + " ms before now=" + now + ")")
+                + ", firstTimeInterstitial="
+                + SettingsStore.getInstance(app).getBoolean("firstTimeInterstitial", true);
+    }
+
     /** Moves the stored ad time back, as if that much time had passed since. */
     private void backBy(long millis) {
+        // Moving back a missing time would store -1 minus the offset and make later failures
+        // unreadable, so a stored time is required first.
+        assertTrue(describe("moving the ad time back by " + millis + " ms")
+                + "; no time is stored to move back", lastAdTime() >= 0);
         // Subtracting from the stored time makes elapsed time take effect at once, without
         // waiting.
         prefs.edit().putLong("lastAddTime", lastAdTime() - millis).commit();
     }
 
-    private void assertStoredBetween(long from, long to) {
+    private void assertStoredBetween(String step, long from, long to) {
         // A range is checked because the stored time is taken from the clock somewhere between the
         // two reads made around the call.
-        assertTrue(lastAdTime() + " in " + from + ".." + to, lastAdTime() >= from && lastAdTime() <= to);
+        long stored = lastAdTime();
+        assertTrue(describe(step) + "; expected a new time in " + from + ".." + to
+                + (stored < from ? " but it is " + (from - stored) + " ms before the call, so no new time was stored"
+                        : stored > to ? " but it is " + (stored - to) + " ms after the call" : ""),
+                stored >= from && stored <= to);
+    }
+
+    /** Checks that no request rewrote the stored time, saying which step and by how much if one did. */
+    private void assertUnchanged(String step, long expected) {
+        long stored = lastAdTime();
+        assertEquals(describe(step) + "; expected the time to stay " + expected
+                + (stored > expected ? " but a request stored a newer one " + (stored - expected) + " ms later" : ""),
+                expected, stored);
     }
 
     @Test
@@ -86,26 +115,33 @@
         long start = System.currentTimeMillis();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The first run only notes the time.
-        assertStoredBetween(start, System.currentTimeMillis());
+        assertStoredBetween("first run notes the time", start, System.currentTimeMillis());
         // Waits in 20 ms steps, two seconds at most, for the first-run flag to clear before the
         // timing checks begin.
+        long waitedMillis = 0;
         for (int i = 0; i < 100 && SettingsStore.getInstance(app).getBoolean("firstTimeInterstitial", true); i++) {
             Thread.sleep(20);
+            waitedMillis += 20;
         }
+        // Kept for the messages below: the timing checks assume the flag has cleared, so a failure
+        // should show whether the wait ran out.
+        String firstRun = "first-run flag "
+                + (SettingsStore.getInstance(app).getBoolean("firstTimeInterstitial", true) ? "still set" : "cleared")
+                + " after waiting " + waitedMillis + " ms";
 
         // Five minutes back: resuming finds the ad not yet due and leaves the time alone.
         backBy(5 * MINUTE);
         long before = lastAdTime();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, lastAdTime());
+        assertUnchanged("resume five minutes after the last ad, " + firstRun, before);
 
         // Six more makes eleven minutes, over ten, so resuming stores a new time.
         backBy(6 * MINUTE);
         start = System.currentTimeMillis();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertStoredBetween(start, System.currentTimeMillis());
+        assertStoredBetween("resume eleven minutes after the last ad, " + firstRun, start, System.currentTimeMillis());
 
         // An ad that arrives after the screen finished is dropped.
         backBy(11 * MINUTE);
@@ -122,7 +158,8 @@
             }
         }, 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(before, lastAdTime());
+        assertUnchanged("resume with the request held back while finishing (isFinishing="
+                + activity.isFinishing() + ")", before);
     }
 
     @Test
@@ -137,10 +174,11 @@
             ads.setShowWhenLoaded(true);
             ads.requestAdIfDue(app);
             shadowOf(Looper.getMainLooper()).idle();
+            String step = "request " + since + " ms after the last ad";
             if (since > 10 * MINUTE) {
-                assertStoredBetween(start, System.currentTimeMillis());
+                assertStoredBetween(step, start, System.currentTimeMillis());
             } else {
-                assertEquals(start - since, lastAdTime());
+                assertUnchanged(step, start - since);
             }
         }
 
@@ -157,6 +195,6 @@
         ads.setShowWhenLoaded(true);
         ads.requestAdIfDue(full);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, lastAdTime());
+        assertUnchanged("full edition " + full.getPackageName() + " with lastAddTime 0", 0);
     }
 }
